On the account screen, tapping an entry such as the coupons while signed out only opens the login screen. After logging in, the user lands back on the account screen and has to find and tap the same entry again. The tap should carry through: once the login succeeds, the entry opens by itself. Entries that depend on the account figures must open with the newly signed-in user's data, not with leftovers or defaults. If the user backs out of login, moves elsewhere, or the figures cannot be loaded, nothing should open unasked.

The click handler checks homeActivity.islogin() at the moment of the tap. When that is true it switches on the view id, and when it is false it sets LoginActivity on the intent and starts it. In the signed-out branch nothing of v survives: the handler returns and the id that said where the user wanted to go is gone. That is the whole cause of the second tap.

When the user comes back, onResume runs and calls init(), which refreshes the screen so that it reflects the new login. That is the natural moment to pick the tap up again, because it is already the point where this fragment learns what happened elsewhere. It needs no cooperation from LoginActivity, which I would rather not touch for something that only this screen cares about.

I considered asking for a result through startActivityForResult. That would tie the feature to whatever result code the login screen sets, and I would have to check what happens when the user goes from login to registration. Asking islogin() again on return gives the answer I need from the same source the handler already trusts, so I keep the plain startActivity call.

The handler takes a View, so remembering the view itself is the smallest thing that works. Replaying is then just calling onClick again with it, and every case in the switch behaves exactly as it does for a finger. Storing only the id would force me to split the switch into a separate method for no gain. The fragment already holds rootView, so keeping a reference to one of its children costs nothing extra.

Not every entry can be replayed immediately. The comment on identity says it is empty until a reply arrives, and that an empty value falls to the last branch of the tvSendShop case, the same as anything other than "N" or "Y". Replaying that tap straight after login would therefore give the wrong answer to a user whose identity turns out to be "N". The balance and coupon entries probably have the same weakness, since those two values are also assigned from the reply.

So I divide the entries in two. tvSendShop, balance_n and coupon_n wait for the account reply, and all the others go ahead at once. In the response listener, a local summaryRead becomes true right after the coupon value has been taken and displayed. By then identity and balance should have been read too, though I rely on the order of the parsing there. A later failure, for example on the avatar, does not spoil the values the entry needs, so it should not block it either.

Two fields are needed rather than one. pendingView holds the tap while the login screen is open, and waitingView holds it once the user is back and signed in. With a single field, a reply to an earlier refresh could arrive while LoginActivity is still in front. It would replay the tap, find the user signed out and open a second login screen. Only onResume moves a view from the first field to the second, so a reply that arrives during login finds nothing to act on.

Taking the first example, a signed-out user taps coupons. Today islogin() is false, LoginActivity starts, and after a good login the user sits on the account screen with nothing further happening. With the new lines pendingView is the coupons view. On return, islogin() is true, needsSummary gives false for R.id.coupons, and a posted call runs onClick with that view. This time the switch reaches the R.id.coupons case.

As a second example, take a signed-out tap on balance_n, with a reply whose balance is "120.50". Today it also ends on the account screen. With the new lines waitingView is set in onResume but nothing is posted, because needsSummary is true. When the reply has been read, summaryRead is true and openWaiting calls onClick, so the entry is handled after balance has become "120.50" rather than before. If the reply cannot be read as far as the coupon, summaryRead stays false and the waiting view is simply dropped.

Dropping matters as much as replaying, since a screen that opens long after the tap is worse than a second tap. pendingView is cleared on every onResume, so backing out of login leaves nothing behind for a later login. waitingView is cleared in onPause, when the fragment is hidden, in the error listener, and at the start of every onClick. The last one means that a fresh tap always wins over an older one, and it also lets openWaiting do without any clearing of its own.

The immediate replay is posted to rootView instead of being called directly from onResume. Some of the navigation helpers on the host probably run fragment transactions, and doing that while the fragment manager is still dispatching the resume is asking for trouble. The posted call goes through openWaiting, which checks waitingView, so if the fragment is paused or hidden in the meantime it does nothing. Android also resumes hidden fragments, hence the isHidden() check before a tap is accepted for replay.

There are limits I accept. If the system destroys the host while login is open, the remembered tap is lost and the user is back to tapping twice, which is today's behaviour. A reply to an older request that is still under way after the login could also satisfy a waiting entry. That needs a request to outlast a sign-out and a whole new login, and such a reply would already write its values into this screen today. I do not add request matching for it here.

For the rest of the program nothing changes in how the fragment is used. HomeActivity tests for it with instanceof and IndexNavigationFragment builds it with the empty constructor, and both still hold because the new state is private and starts as null. Taps made while signed in follow the same switch as before. The error path still calls hideProcessDialog(1), and the reply path still calls hideProcessDialog(0) before anything is replayed, so the dialog is dismissed first.

A test should pin down a signed-out tap on an ordinary entry followed by a resume with islogin() true, expecting exactly one opening. The same tap with a resume where islogin() stays false should open nothing, even after a later login. For tvSendShop it should check that nothing happens before the reply, and that a reply with identity "N" is what decides the outcome. Finally, a reply delivered after onPause, after an error or after the fragment is hidden must open nothing.

@@ -86,6 +86,18 @@
      * in onClick, the same as any value other than "N" or "Y".
      */
     private String identity = "";
+
+    /**
+     * The view tapped while signed out, kept while LoginActivity is open. The next onResume takes
+     * it whether or not the login went through, so a cancelled login leaves nothing behind.
+     */
+    private View pendingView;
+    /**
+     * The tapped view to be handled again now that the user is back and signed in. It is separate
+     * from pendingView so that a reply arriving while LoginActivity is still open finds nothing to
+     * replay.
+     */
+    private View waitingView;
 
     /** Shared by every refresh of this fragment and stopped in onDestroy. */
     private RequestQueue mRequestQueue;
@@ -178,6 +190,9 @@
                         new Response.Listener<JSONObject>() {
                             @Override
                             public void onResponse(JSONObject pResult) {
+                                // Turns true once identity, balance and coupon have all been
+                                // taken from this reply.
+                                boolean summaryRead = false;
                                 try {
                                     // ret goes through toString before the comparison, so a JSON
                                     // boolean true and the string "true" both pass.
@@ -209,6 +224,7 @@
                                         n = getResources().getString(R.string.coupon_n);
                                         coupon = pResult.getString("coupon");
                                         coupon_n.setText(n + coupon);
+                                        summaryRead = true;
 
                                         n = getResources().getString(R.string.integral_n);
                                         user_info = (TextView)rootView.findViewById(R.id.integral_n);
@@ -238,12 +254,18 @@
                                 // Runs for a successful reply, for ret not true, and after a
                                 // caught exception. The error listener instead passes 1.
                                 homeActivity.hideProcessDialog(0);
+                                if (summaryRead) {
+                                    openWaiting();
+                                } else {
+                                    waitingView = null;
+                                }
                             }
                         },
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError pError) {
                                 homeActivity.hideProcessDialog(1);
+                                waitingView = null;
                             }
                         },
                         paraMap);
@@ -288,6 +310,60 @@
         // Refreshing in onResume updates the counts every time the user comes back from another
         // activity.
         init();
+        resumePending();
+    }
+
+    @Override
+    public void onPause() {
+        // Once the user has left this screen, a late reply must not open another one. pendingView
+        // stays, because opening LoginActivity also pauses this fragment.
+        waitingView = null;
+        super.onPause();
+    }
+
+    /**
+     * Takes the tap that led to LoginActivity and, if the user came back signed in, has it handled
+     * again: at once, or after the account reply when the target depends on it.
+     */
+    private void resumePending() {
+        View tapped = pendingView;
+        pendingView = null;
+        if (tapped == null || isHidden() || !homeActivity.islogin()) {
+            return;
+        }
+        waitingView = tapped;
+        if (!needsSummary(tapped.getId())) {
+            // Posted so that the navigation helpers of the host do not run while the fragment
+            // manager is still dispatching onResume.
+            rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    openWaiting();
+                }
+            });
+        }
+    }
+
+    /**
+     * These targets use balance, coupon or identity, which hold defaults or the values of an
+     * earlier login until the reply to the current refresh has been read.
+     */
+    private boolean needsSummary(int viewId) {
+        switch (viewId) {
+            case R.id.balance_n:
+            case R.id.coupon_n:
+            case R.id.tvSendShop:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Does nothing when no tap is waiting; onClick clears waitingView itself. */
+    private void openWaiting() {
+        if (waitingView != null) {
+            onClick(waitingView);
+        }
     }
 
     @Override
@@ -310,6 +386,9 @@
             if(isInitView) {
                 init();
             }
+        } else {
+            // The user moved to another tab, so a tap still waiting here is dropped.
+            waitingView = null;
         }
     }
 
@@ -317,7 +396,9 @@
     public void onClick(View v) {
         Intent intent = new Intent();
         // Login is checked at tap time, not at the last refresh, so any tap while signed out opens
-        // LoginActivity instead of the target.
+        // LoginActivity first and is kept, so that the target can open after the login.
+        // Any tap handled here replaces one still waiting for the account reply.
+        waitingView = null;
         if (homeActivity.islogin()) {
             switch (v.getId()) {
                 case R.id.coupons:  //我的优惠券
@@ -399,6 +480,8 @@
                     break;
             }
         } else {
+            // resumePending picks this up when the user returns from LoginActivity.
+            pendingView = v;
             intent.setClass(homeActivity, LoginActivity.class);
             startActivity(intent);
         }
